The workout content mapper is harder to read than its job warrants. mapItem works through temporary values and a logging check before it reaches the entity it returns, so the field mapping is not the first thing a reader sees. The audio type rules are phrased as isNullOrEmpty().not(), which has to be unpicked before the precedence is clear. Please bring both into idiomatic Kotlin, so that mapItem reads as a plain mapping and each audio condition reads directly. Stored values, the precedence of audio types and the error logged for an undefined activity type must all stay the same.

mapItem does three things in sequence before it builds anything. It converts item.activityType through activityTypeConverter and keeps the result in a local, logs an error if that result is ActivityType.OTHER, and then calls getAudioType(item) for a second local. Only after that does it return the entity, where the two locals are finally used. Nothing is wrong with the result, but a function whose purpose is to pair entity fields with DTO fields opens with bookkeeping, and a reader has to carry two names down to the constructor call to see what they feed.

The second awkward spot is getAudioType. It takes the DTO as a parameter, wraps a when in a block body with a return, and writes both conditions as isNullOrEmpty().not(). The trailing not() reverses a test that the reader has already taken in, so "has an audio URL" arrives as "is null or empty, except not". The prefix operator states the negation first and is the usual Kotlin form. Both spellings give the same Boolean, so the swap carries no behavioural risk.

I want mapItem to be a single expression: the entity constructor with named arguments. For that, each derived value needs to be available where its argument is written. Private extension functions on GuidedWorkoutsWorkoutContentDTO suit this, because both values are derived from one DTO and item.toAudioType() reads like the neighbouring item.name or item.position. Inside them the DTO's properties need no qualifier, which also shortens the conditions. I considered putting the conversion and the log check inline in the argument list, but a nested block in the middle of the fields would bring back the clutter I am trying to clear. Wrapping the body in with(item) would drop the prefix everywhere, yet it would give lines such as name = name, which is worse.

The OTHER check is a side effect on a value that still has to be returned, and also expresses exactly that: the converter's result passes through unchanged, and the log call happens on the way. I leave the return type of that helper inferred, so it keeps whatever type fromString declares, including its nullability, and the entity receives the same type as today. The audio helper keeps its explicit return type, since that is already stated on the present function.

Take a workout with uuid "w-17", an activity type string that the converter turns into OTHER, an empty audioUrl and three audio cues. Today the log receives "Workout w-17 has an undefined ActivityType", the first audio condition is false because "" counts as empty, the second is true, and the entity gets OTHER and the stringVal of MultiCue. The new form logs the same text, evaluates the same two conditions in the same order and stores the same two values. If the workout instead has a non-empty audioUrl along with those cues, both forms stop at the first branch and give SingleFileAudio.

That branch order is the detail to protect. The comment above the function ties SingleFileAudio to a one-entry cue list in the plan mapper, so the URL test has to stay ahead of the cue test. The activity type is still converted before the audio type is derived, because the arguments are evaluated in the order they are written. The remark about storing stringVal moves next to the audioType argument, and the one about OTHER becomes documentation on the new helper. The plan mapper constructs this class without arguments, and that keeps working since neither the constructor nor the signature of mapItem changes.

A test should pin the audio type for four inputs: URL only, URL with cues, cues only, and neither, with null and empty variants of the last. It should also check that a workout converting to OTHER still comes back as an entity with its uuid and that activity type intact. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -23,15 +23,8 @@
         private val tagLog = GuidedWorkoutsWorkoutContentDtoToEntityMapper::class.java.simpleName
     }
 
-    override fun mapItem(item: GuidedWorkoutsWorkoutContentDTO, extras: Unit): GuidedWorkoutsWorkoutContentEntity {
-
-        val activityType = activityTypeConverter.fromString(item.activityType)
-        // A workout whose activity type converts to OTHER is still mapped and returned, and this
-        // log line is the only other effect.
-        if (activityType == ActivityType.OTHER) LogUtil.e(tagLog, "Workout ${item.uuid} has an undefined ActivityType")
-        // The audio type is stored through its stringVal rather than as the enum value.
-        val audioType = getAudioType(item)
-        return GuidedWorkoutsWorkoutContentEntity(
+    override fun mapItem(item: GuidedWorkoutsWorkoutContentDTO, extras: Unit): GuidedWorkoutsWorkoutContentEntity =
+        GuidedWorkoutsWorkoutContentEntity(
             uuid = item.uuid,
             phaseUUID = item.phase,
             coachUUID = item.coach,
@@ -40,11 +33,20 @@
             length = item.length,
             lengthUnit = item.lengthUnit,
             requiresGo = item.requiresGo,
-            activityType = activityType,
-            audioType = audioType.stringVal,
+            activityType = item.toActivityType(),
+            // The audio type is stored through its stringVal rather than as the enum value.
+            audioType = item.toAudioType().stringVal,
             position = item.position
         )
-    }
+
+    /**
+     * Converts the activity type string. A workout whose activity type converts to OTHER is still
+     * mapped and returned, and the log line is the only other effect.
+     */
+    private fun GuidedWorkoutsWorkoutContentDTO.toActivityType() =
+        activityTypeConverter.fromString(activityType).also {
+            if (it == ActivityType.OTHER) LogUtil.e(tagLog, "Workout $uuid has an undefined ActivityType")
+        }
 
     /**
      * A non-empty audioUrl gives SingleFileAudio even when cues also exist. Otherwise a non-empty
@@ -52,13 +54,11 @@
      * back to IntervalAudioCue. This matches the cue selection in the plan mapper, so
      * SingleFileAudio always comes with a one-entry cue list.
      */
-    private fun getAudioType(workoutDTO: GuidedWorkoutsWorkoutContentDTO): GuidedWorkoutsWorkoutAudioType {
-        return when {
-            // a single audio file for the whole workout
-            workoutDTO.audioUrl.isNullOrEmpty().not() -> GuidedWorkoutsWorkoutAudioType.SingleFileAudio
-            // several audio cues
-            workoutDTO.audioCues.isNullOrEmpty().not() -> GuidedWorkoutsWorkoutAudioType.MultiCue
-            else -> GuidedWorkoutsWorkoutAudioType.IntervalAudioCue
-        }
+    private fun GuidedWorkoutsWorkoutContentDTO.toAudioType(): GuidedWorkoutsWorkoutAudioType = when {
+        // a single audio file for the whole workout
+        !audioUrl.isNullOrEmpty() -> GuidedWorkoutsWorkoutAudioType.SingleFileAudio
+        // several audio cues
+        !audioCues.isNullOrEmpty() -> GuidedWorkoutsWorkoutAudioType.MultiCue
+        else -> GuidedWorkoutsWorkoutAudioType.IntervalAudioCue
     }
 }
